When the vehicle detail page fails to load, for example because the connection drops, the screen just stops and offers no way to try again. Users should be told that loading failed and be able to retry from the same screen, or dismiss the message and stay there.

Today `onReceivedError` does one thing: it calls `webView.stopLoading()`. The error code, the description and `failingUrl` are all ignored, so a short network drop leaves the user on whatever the WebView shows for a failed load. Nothing in the callback offers another attempt. Leaving the screen and opening it again is probably the only way to recover. `NQuickReleaseVehicleActivity` opens this activity through `openActivityNotClose`, and that call needs no change.

I want to ask the user in that callback, because it is where the failure is known and where the failed address is handed over. A dialog from the platform's `AlertDialog` needs no layout change, while a retry panel would. Retrying automatically is worse: with no connection it would fail again and again without the user having any say. For the retry I load `failingUrl` rather than rebuild an address, so a link that failed inside the page is retried as that link. The parameter has to become `final` so the button's listener can use it, which does not affect the override.

Take a host lookup failure, `errorCode` -2, for some page address. At present the load is stopped and the method returns. With the change the load is still stopped, then a message asks whether to retry. 重试 loads that same address again, and 取消 closes the message and leaves the screen as it is. If the retry fails too, the callback runs again and asks again, one question per failed attempt.

The callback can arrive after the user has left, and showing a dialog on a dead activity throws. I therefore return early when `isFinishing()` is true, and also when `isDestroyed()` is true on API 17 and later, where that method exists. A dialog that is open while the activity is recreated is not restored, which I accept. A test should pin down that a failure shows the message once, that retry loads exactly `failingUrl`, that cancel loads nothing, and that a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
 package com.beltano.linan.function.goodsSource.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -206,10 +208,24 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
             // Stops the outer webView field rather than the view argument; both refer to the same
             // view because only this activity's WebView uses this client.
             webView.stopLoading();
+            // The error can arrive after the user has left; a dialog can no longer be shown then.
+            if (isFinishing() || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                return;
+            }
+            new AlertDialog.Builder(CarSourceDetailsActivity.this)
+                    .setMessage("页面加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
